The emoji panel loses the user's place when its screen is recreated, for example on rotation. The pack usually arrives after view state has been restored, so the panel falls back to the first page. Even when the pack is there in time, only a page number survives, and that points at different emojis if the new layout has another number of slots per page.

After recreation, the first non-empty pack the panel holds should open on the page containing the emojis the user was looking at, or on the last page if the pack is now shorter. Repeated rotations should not make the position drift.

The panel keeps its position only in the pager and in the plain field currentPage. Nothing in this class takes part in saving view state, so whatever survives recreation is what ViewPager saves for itself, which is its current page number. I want to know why that is not enough before I build anything on top of it.

The first cause is timing. setEmojiPack stores the pack and calls notifyDataSetChanged, and that is all it does. A freshly built panel has no pack, so its page count is zero, and the adapter probably reports that same zero to the pager. When ViewPager restores its state against an adapter with no items, it drops the saved position. The pack that arrives later makes the pages appear, but by then nobody remembers where the user was, and page 0 is shown.

The second cause is the unit. bindPage starts a page at getEmojiCountPerPage() times the page index, so a page number only means something together with the slots per page. Subclasses choose that number, and a landscape layout may well choose another one. Take a pack of 100 emojis at 21 per page, with the user on page 2, which begins at index 42. If the recreated panel holds 40 per page, page 2 begins at index 80, and the emojis the user was looking at are on page 1. So even a page number that survives leads to the wrong place.

The thing to save is therefore an emoji index, not a page. I call it the anchor. The panel writes it in onSaveInstanceState and reads it back in onRestoreInstanceState, and it is turned into a page only once a pack with at least one page is present. In the example the anchor is 42, and 42 / 40 gives page 1, which covers indices 40 to 79. With an unchanged 21 per page, 42 / 21 gives page 2 again, even if the pack comes long after the restore.

Merely remembering the page in setEmojiPack would be shorter, but that cures only the timing and still fails when the slot count differs. Moving the pager on every setEmojiPack call would be worse. EmojiPanelWrapper asks panels for their page count and has a behaviour that scrolls to the start or the end of a neighbouring pack, so it must stay in charge of ordinary pack changes. For that reason the restored anchor carries a pending flag and is used once. Later packs behave as they do now, and a caller that positions the pager after setting the pack still has the last word.

The order of restoring needs care. ViewGroup restores its own state first and its children afterwards, so if the pack is already set, the pager would apply its raw page number after the panel had chosen the right page. I let onRestoreInstanceState only record the anchor, and apply it in dispatchRestoreInstanceState after the super call, when the pager has finished. The alternative is to stop the children from saving state at all, but that would also take the position away from a panel that has no view id, because such a panel never gets its own state back. With my ordering, a panel without an id simply keeps the pager's own behaviour.

Drift is the less obvious case. If I always saved the first index of the current page, the user above would go from 42 to page 1 in the wide layout, save 40, and return to 40 / 21, which is page 1 instead of page 2. So the saved value is the old anchor for as long as it still lies on the current page, and the first index of the page only once the user has moved elsewhere. In the example 42 / 40 is 1, the same as the current page, so 42 is saved again and the way back ends on page 2.

Two states exist in which the pager's position says nothing yet: no pack, and a pack without emojis. In both a restored anchor is still waiting, and a second recreation must not overwrite it with zero. The save path therefore returns the anchor directly when the pack is null or the anchor is pending. The null check comes first for another reason too: a subclass might consult the pack inside getEmojiCountPerPage, so I do not call that method before a pack exists.

A pack may also have shrunk in the meantime. With anchor 42, 21 slots and only 30 emojis left, the division gives page 2 while the last page is 1, so the result is capped at the last page. What I do not save is which pack the anchor belongs to. If the first pack given after recreation is a different one, the panel opens at the same index in it or on its last page. I accept that, since callers most likely restore their own pack selection.

Moving the pager notifies its page listener when the page really changes, and that probably reaches the action listener as onPageSelected, which is what an outer indicator needs. The pending flag is cleared before the move, so a listener that sets a pack in response cannot start it a second time. currentPage is then read from the pager itself, so the field agrees with the page on display whatever the listener does.

The saved state follows the usual BaseSavedState pattern with one int. State of any other type, such as the plain view state from before the panel stored anything, goes straight to the super method. bindPage takes its starting index from the same helper that the saving code uses, so the two cannot disagree about where a page begins; its result is the same product as before.

Tests should save on page 2 of 100 emojis at 21 per page and restore into a 40 slot panel, once with the pack set before the restore and once after, expecting page 1 both times. A further round trip back to 21 slots should give page 2. Other cases worth pinning are a second save before any pack arrives, a pack shortened to 30 emojis, and a second setEmojiPack call after the restore, which must not bring the old anchor back.

@@ -2,14 +2,18 @@
  * Abstract paged emoji grid: a ViewPager whose EmojiPageAdapter pages are filled by bindPage.
  * Subclasses choose the page layout, the slots per page and how one view is bound. The page count
  * comes from the pack size by ceiling division. EmojiPanelWrapper also sets scrolling and
- * currentPage when it moves this pager during pack swipes.
+ * currentPage when it moves this pager during pack swipes. Across view recreation the panel saves
+ * the position of an emoji, not a page number, since the slots per page may differ afterwards.
  */
 package com.vallenix.tutor.im.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
     private PagerAdapter pagerAdapter;
     protected OnClickListener deleteClickListener;
     protected OnClickListener emojiClickListener;
+    // Index of the emoji to keep in view across recreation
+    private int anchorEmojiIndex;
+    // True from restoring the anchor until a pack with pages is there to show it
+    private boolean anchorPending;
 
     public interface OnEmojiActionListener {
         void onCancel();
@@ -33,13 +41,45 @@
         void onEmojiSelected(EmojiPack emojiPack, int i);
 
         void onPageSelected(int i);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int anchorEmojiIndex;
+
+        SavedState(Parcelable superState, int anchorEmojiIndex) {
+            super(superState);
+            this.anchorEmojiIndex = anchorEmojiIndex;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.anchorEmojiIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.anchorEmojiIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // Binds the emojis of one page to the views in the rows of its container
     static void bindPage(EmojiPanel panel, ViewGroup page, int pageIndex) {
         ViewGroup container = (ViewGroup) page.findViewById(R.id.emoji_container);
         // For example, with 21 slots per page, page 2 starts at index 42.
-        int index = panel.getEmojiCountPerPage() * pageIndex;
+        int index = panel.getFirstEmojiIndex(pageIndex);
         for (int row = 0; row < container.getChildCount(); row++) {
             View child = container.getChildAt(row);
             if (child instanceof ViewGroup) {
@@ -88,6 +128,59 @@
         this.emojiPack = emojiPack;
         // Lets the pager rebuild its pages for the new pack.
         this.pagerAdapter.notifyDataSetChanged();
+        showPendingAnchor();
+    }
+
+    private int getFirstEmojiIndex(int pageIndex) {
+        return getEmojiCountPerPage() * pageIndex;
+    }
+
+    // Moves once to the page that holds the restored anchor, or to the last page of a shorter pack
+    private void showPendingAnchor() {
+        int pageCount = getPageCount();
+        if (!this.anchorPending || pageCount == 0) {
+            return;
+        }
+        this.anchorPending = false;
+        int page = Math.min(this.anchorEmojiIndex / getEmojiCountPerPage(), pageCount - 1);
+        this.pager.setCurrentItem(page, false);
+        this.currentPage = this.pager.getCurrentItem();
+    }
+
+    private int findAnchorEmojiIndex() {
+        if (this.emojiPack == null || this.anchorPending) {
+            return this.anchorEmojiIndex;
+        }
+        int page = this.pager.getCurrentItem();
+        // An anchor still on the current page is kept, so repeated recreation does not drift.
+        if (this.anchorEmojiIndex / getEmojiCountPerPage() == page) {
+            return this.anchorEmojiIndex;
+        }
+        return getFirstEmojiIndex(page);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), findAnchorEmojiIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.anchorEmojiIndex = savedState.anchorEmojiIndex;
+        this.anchorPending = true;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The pager has restored its own page number by now; the anchor takes precedence.
+        showPendingAnchor();
     }
 
     public int getPageCount() {
